When the body of a CheckedRunnable ends with an Error, such as an AssertionError or OutOfMemoryError, the Error leaves run(), but a later raise() returns quietly, as if the work had succeeded. Code that runs the object on another thread and then asks raise() for the outcome can carry on with results that were never produced. raise() should throw that same Error whenever the latest run ended with one. run() must still let the Error out as it does today, exceptions must be reported as before, and a reused instance must report only its latest run.

The contract of this class is that run does the work and raise tells the caller how it went. For exceptions that holds: run catches any Exception, hands it to setException, and raise throws it later, either as E or through raiseRuntime. For an Error it does not hold. The catch clause only takes Exception, so the Error goes straight out of run, and nothing about it is recorded on the object.

What makes this a bug and not just a limitation is the first statement of run. It calls setException(null) before the work begins, so after an Error the stored exception is null, which is exactly the state a successful run leaves behind. In raise, isInstance(null) is false, control reaches raiseRuntime with nothing stored, and the method returns. Its own comment promises silence when there has been no exception, and a caller reads that silence as success.

Whether the caller learns of the Error by another route depends on who called run. If run is called directly on the same thread, the Error arrives there by itself. If it happens on another thread, the Error surfaces on that thread, and the one calling raise may hear nothing. CaseProjectKit, Session and others hand these runnables to the PSESwingUtilities helpers, which call raise on them. Those helpers probably learn of an Error from the Swing call itself, so the exposed case is more likely code that keeps the runnable and calls raise on its own.

Two simpler routes suggest themselves, and I reject both. Widening the catch to Throwable and storing the result would stop Errors from leaving run, which the present comment states as deliberate, and a caller who never calls raise would then lose them altogether. Wrapping the Error in a RuntimeException and passing that to setException would keep the base class happy, but raise would throw something of a different type from what run threw, and anyone catching AssertionError around raise would miss it.

So I remember the Error and still let it go. A second catch clause in run stores it and rethrows the same object, which leaves run's visible behaviour alone. It needs a field of its own, because getException is read into an Exception variable in raise, and an Error does not fit there. I keep that field private to this class and leave AbstractCheckedRunnable untouched, since anything else that extends it has its own idea of what run does.

In raise the Error is checked first. Normally only one of the two can be set, because run clears both at the start and only one catch clause can fire. The order matters only if a body stores an exception itself and then dies with an Error; the Error is what ended the run, so it should win. Throwing it needs no change to the signature, as Errors are unchecked, and existing callers compile as they are.

Take a runnable for IOException whose body throws new AssertionError("bad state"). Under the present lines run throws that AssertionError, the stored exception is null, and a following raise returns normally. With the new lines run throws the same AssertionError, and raise throws that very instance again, with the stack trace from where it happened. If the body throws an IOException instead, both versions behave alike: run returns, and raise throws the IOException because isInstance is true.

Reuse needs the same care the exception already gets. If the first run ends with an Error and the second completes, raise must be silent, so the remembered Error is reset beside setException(null). Calling raise before any run still does nothing, because the field starts out null. I add no synchronisation: a caller already has to wait for the run to finish before raise means anything, and the usual ways of waiting, such as joining the thread, also make the field visible.

The comments have to follow. The description of raise says it does nothing when there was no exception, which would now be false after an Error, and the class description and runChecked should say what becomes of one. A test should pin down four things: run still throws the Error, raise then throws the same instance, a clean second run makes raise silent again, and a checked exception of type E and a RuntimeException are still held back by run and thrown by raise.

@@ -8,6 +8,11 @@
  * simply thrown because as a {@link Runnable}, the {@link Runnable#run} method
  * cannot throw a check exception. The result is a check exception or a runtime
  * exception is thrown by calling {@link CheckedRunnable#raise}.
+ * <p>
+ * An {@link Error} is not held back in this way: it leaves the
+ * {@link Runnable#run} method at once. It is remembered as well, so that
+ * {@link CheckedRunnable#raise} does not pass off a run that was cut short by
+ * an {@link Error} as a successful one.
  *
  * @param <E> The type of check exception to be thrown with.
  */
@@ -17,6 +22,13 @@
      * Used in raise to tell an E apart from other stored exceptions.
      */
     private Class<E> m_Class;
+
+    /**
+     * The error that ended the latest run, or {@code null} if that run did not
+     * end with one. Kept apart from the stored exception, which can only be an
+     * {@link Exception}.
+     */
+    private Error m_Error;
 
     /**
      * Default constructor.
@@ -34,7 +46,8 @@
 
     /**
      * Function that gets executed by {@link #run} but can throw a check
-     * exception if something is wrong.
+     * exception if something is wrong. An {@link Error} thrown from here is
+     * thrown by {@link #run} as well, and once more by {@link #raise}.
      *
      * @throws E Possible check exception.
      */
@@ -44,13 +57,18 @@
     public final void run() {
         // Cleared first so that a reused instance reports only the latest run.
         setException(null);
+        m_Error = null;
 
         try {
-            // Any Exception, checked or runtime, is stored instead of thrown; Errors still
-            // propagate out of run.
+            // Any Exception, checked or runtime, is stored instead of thrown.
             runChecked();
         } catch (Exception e) {
             setException(e);
+        } catch (Error e) {
+            // Errors still propagate out of run, but raise must know that the run failed:
+            // it may be called from a thread that never sees this one.
+            m_Error = e;
+            throw e;
         }
     }
 
@@ -58,12 +76,19 @@
      * If there has been an exception of type {@code E}, as passed to the
      * constructor of this {@link CheckedRunnable}, then it is thrown. If
      * there has been another kind of exception then it is thrown (see
-     * {@link AbstractCheckedRunnable#raiseRuntime}). If there has been no
-     * exception, then this function does nothing.
+     * {@link AbstractCheckedRunnable#raiseRuntime}). If the latest run was
+     * ended by an {@link Error}, then that same error is thrown again. If
+     * there has been neither an exception nor an error, then this function
+     * does nothing.
      *
      * @throws E If there has been an exception of type {@code E}.
      */
     public final void raise() throws E {
+        // The error is what ended the run, so it goes before any stored exception.
+        if (m_Error != null) {
+            throw m_Error;
+        }
+
         final Exception e = getException();
         // If nothing was stored, isInstance(null) is false and control reaches raiseRuntime.
         if (m_Class.isInstance(e)) {
